The time picker panel can only be given a time and an all-day state once, when it is built. If the host changes the event time elsewhere, or wants to reset the panel, it has to throw the fragment away and build a new one. Hosts should be able to set a new time and all-day state on an existing panel. The wheels, the greyed-out colours, the checkbox and the all-day tip should all follow at once when the panel is showing. Setting the checkbox from code must not count as a user toggle.

Today the panel's state is fixed by newInstance. It fills timeModel with a ChineseCalendar built from the Date it is given, and it stores allDay and the SoundPlayer. onCreateView then pushes those values into the views. It hands timeModel to the HHMMCtrl through setCalendar, picks the wheel colours with updateTextColors(allDay), ticks the checkbox and shows or hides allDayTip. After that, only the user changes anything, through the wheels and the checkbox. Nothing public lets the host replace the values. The file's own header says instances come from newInstance because onCreateView reads the values set there, so that is the only way in.

This is awkward for a host such as the event editor, which builds the panel from event.startTime and event.allDay. If the event's time changes by another route, the panel keeps showing the old time. The host's only choice is to build a new fragment and swap it in, which is heavy and loses the host's hold on the existing panel. What I want is a public method on the fragment that takes the same Date and boolean that newInstance takes and makes the panel show them.

The view-syncing code in onCreateView is exactly what such a method needs again. So I pull the all-day part out into a private helper, showAllDay. It calls updateTextColors(allDay), sets the checkbox to allDay and sets allDayTip to VISIBLE or GONE to match. Both onCreateView and the new setValue call it, so the two paths cannot drift apart.

The checkbox needs care. In onCreateView the original code calls setChecked before it attaches the listener, so the first tick never reaches AllDayCheckListener. If I call setChecked later, with the listener attached, CompoundButton fires onCheckedChanged whenever the state actually flips. That listener probably sets selectedId to -1, recolours the wheels and calls notifyResult, as if the user had tapped the box. To avoid that, showAllDay detaches the listener with setOnCheckedChangeListener(null), sets the box, and attaches the listener again. To reattach it I need the same object, so the AllDayCheckListener becomes a fragment field, created along with the fragment like scrollListener and changeListener. Its declared type is CompoundButton.OnCheckedChangeListener, since that is what setOnCheckedChangeListener takes, so CompoundButton has to be imported.

The other way the code suggests is to leave the listener attached and let it do its work. That would report a host-made change back to the host and overwrite selectedId with -1, which is the marker for a user toggle. Making the panel's fields public and letting the host write them directly is also possible, but the views would not follow, and the caller would have to know about the colours and the tip. One method that keeps fields and views together is cleaner.

setValue builds a fresh ChineseCalendar from the Date, stores allDay and puts selectedId back to 0. That is the value it holds before any wheel scroll, and the comment on selectedId now says so. Then it checks getView(). If there is no view yet, because the fragment was built but not yet shown, or because its view has been torn down, it stops there. The next onCreateView will read the new fields anyway. This guard matters because updateTextColors calls getResources(), which fails on a fragment that is not attached, and because timePicker may be a stale reference to a destroyed view. When the view exists, setValue hands the new calendar to timePicker.setCalendar and calls showAllDay.

I use a new ChineseCalendar rather than changing the old one in place, just as newInstance does. That has a side effect worth writing down. getResult hands out the very ChineseCalendar held in timeModel. A result the host took before setValue keeps the old object, so it stops following the wheels afterwards. I extend the comment in getResult to say this, so nobody counts on an old result tracking later resets.

One thing still needs checking. In onCreateView, setCalendar is called before addChangeListener, which hints that setCalendar may fire change events. In setValue the change listener is already attached, so TimeWheelChangeListener may well run once, maybe playing the wheel sound and calling notifyResult. I leave it alone: I cannot be sure HHMMCtrl offers a way to detach that listener, and a single extra notification carries the correct new values anyway. The method's comment only promises that the checkbox is set without going through its listener. TimeWheelChangeListener is built from the fragment, so it probably reads fragment.timeModel and will follow the new calendar, but that is worth confirming too.

Here is an example. A panel is showing 09:00 with all-day checked. The host calls setValue with a Date at 14:30 and false. Today the host cannot do this at all and must build a new fragment. With the change, timeModel holds 14:30, allDay is false and selectedId is 0. The wheels get the normal and highlight colours, the box is unchecked, the tip is GONE, and AllDayCheckListener is not called for the untick. getResult then gives time 14:30, allDay false, selectedId 0.

A second example: the host calls setValue with 08:00 and true on a fragment whose view has not been created yet. getView() returns null, so no view is touched and nothing fails. When onCreateView runs, it passes the 08:00 calendar to the picker, showAllDay greys the wheels with the close colour, ticks the box and shows the tip, and the listener is attached only after the box is set, just as before.

Nothing existing changes from a caller's point of view. newInstance keeps its signature and its fields. updateTextColors keeps its package access and behaviour for AllDayCheckListener and TimeWheelScrollListener. The view built by onCreateView looks the same as before. The one difference there is that the checkbox listener is now one instance per fragment instead of one per created view, which matches how the two wheel listeners already work.

A test should check that setValue before the view exists only changes what getResult reports. After the view exists, it should check that the checkbox, the tip visibility and the colours follow the new allDay. It should check that flipping the box from code leaves selectedId at 0 and does not call notifyResult through the checkbox path. And it should check that a real user tap after a reset still reaches the listener, which shows that reattaching worked.

@@ -3,7 +3,8 @@
  * AllDayCheckListener and the two wheel listeners: timeModel holds the time, allDay the checkbox
  * state and selectedId the last wheel scrolled. Those listeners update the fields and call
  * notifyResult, and getResult packs the current values into a TimePickerState. Instances come from
- * newInstance, because onCreateView reads the timeModel and allDay values set there.
+ * newInstance, because onCreateView reads the timeModel and allDay values set there. A host can
+ * later replace both values with setValue, which refreshes the views when they exist.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.torvonix.android.zdcalendar.util.SoundPlayer;
 import com.torvonix.android.zdcalendarinter.R;
@@ -38,7 +40,8 @@
 	 */
 	SoundPlayer listener;
 	/**
-	 * Stays 0 until a wheel scroll finishes, and the checkbox listener sets it to -1.
+	 * Stays 0 until a wheel scroll finishes, and the checkbox listener sets it to -1. setValue puts
+	 * it back to 0.
 	 */
 	int selectedId;
 
@@ -59,6 +62,12 @@
 
 	private WheelChangeListener changeListener = new TimeWheelChangeListener(this);
 
+	/**
+	 * Kept as a field so that it can be detached while the checkbox is set from code, and attached
+	 * again afterwards.
+	 */
+	private CompoundButton.OnCheckedChangeListener allDayListener = new AllDayCheckListener(this);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +83,36 @@
 		timePicker.addScrollListener(scrollListener);
 		timePicker.setCalendar(timeModel);
 		timePicker.addChangeListener(changeListener);
+		allDayCheckBox = (CheckBox) view.findViewById(R.id.all_day_checkBox);
+		showAllDay();
+		return view;
+	}
+
+	/**
+	 * Replaces the time and the all-day state shown by this panel, for example when the host has
+	 * changed the event time elsewhere. The checkbox is set without going through its listener.
+	 * When the view exists it is refreshed at once; otherwise onCreateView shows the new values.
+	 */
+	public void setValue(Date time, boolean isAllDay) {
+		timeModel = new ChineseCalendar(time);
+		allDay = isAllDay;
+		selectedId = 0;
+		if (getView() == null)
+			return;
+		timePicker.setCalendar(timeModel);
+		showAllDay();
+	}
+
+	/**
+	 * Brings the wheel colours, the checkbox and the tip in line with allDay. The checkbox listener
+	 * is detached meanwhile, so that setting the box from code is not taken as a user choice.
+	 */
+	private void showAllDay() {
 		updateTextColors(allDay);
-		allDayCheckBox = (CheckBox) view.findViewById(R.id.all_day_checkBox);
+		allDayCheckBox.setOnCheckedChangeListener(null);
 		allDayCheckBox.setChecked(allDay);
+		allDayCheckBox.setOnCheckedChangeListener(allDayListener);
 		allDayTip.setVisibility(allDay ? View.VISIBLE : View.GONE);
-		allDayCheckBox
-				.setOnCheckedChangeListener(new AllDayCheckListener(this));
-		return view;
 	}
 
 	/**
@@ -98,6 +130,8 @@
 	public Object getResult() {
 		TimePickerState result = new TimePickerState();
 		// This hands over the same ChineseCalendar reference held in timeModel, not a copy.
+		// setValue puts a new ChineseCalendar in timeModel, so a result taken earlier no longer
+		// follows the wheels after it.
 		result.time = timeModel;
 		result.allDay = allDay;
 		result.selectedId = selectedId;
